The icon picker for items repeats the same small-versus-large resource lookup in every branch, so each file type is written out twice and a typo in one half goes unnoticed. It also carries an unreachable second ".txt" test and separate branches that give the same image icon. Simplify it so each type names its icon once, while every item keeps exactly the icon it gets today.

GetObjIcon decides between folder icons by exact path and file icons by extension or by the StringUtil type tests. Every branch, though, ends with the same long line: size==0 picks GetDrawableID("icon_small_X") and anything else picks GetDrawableID("icon_large_X"). The two names are typed out separately, so about twenty branches each hold two copies of the icon name and two calls into LocalResource. A mismatch between the small and large name in any one branch would be easy to miss.

The only thing a branch really decides is the base name: "dhqdata", "encryptfolder", "trash", "folder", "txt", "editable", "exe", "image" and so on. I want each branch to set a String with that name and let the return statement add "icon_small_" or "icon_large_" once. The resulting resource names are character for character the ones looked up today. I could add a private helper that takes the name and size instead. But that helper would have to sit outside the method, while a local string keeps the whole change inside GetObjIcon and is just as clear. The return keeps the existing size==0 test, so size 1, and any other non-zero value, still selects the large set.

Two pieces of the branch chain can go as part of the same cleanup. The third branch tests ext.endsWith(".txt") a second time and would choose the html icon, but the branch before it already returns for ".txt", so it can never run. Pointing it at ".html" would change which icon some files get, which is not what this cleanup is for, so I drop the dead branch as it stands. Next, IsImage, ".jpg" and ".png" are consecutive branches that all give "image". Joining them with || in the same order keeps the first-match-wins result for every name.

Some examples. "Report.TXT" with size 0 gives ext ".txt". Today it gets GetDrawableID("icon_small_txt"), and afterwards icon is "txt" and the lookup is "icon_small_" + "txt", the same ID. A folder at "\\Recycle Bin" with size 1 gets "icon_large_trash" today and afterwards "icon_large_" + "trash". A name like ".profile" still has an empty ext, takes the first branch and ends up on "unknown" either way. A ".png" file that IsImage rejects still reaches the ".png" test, now inside the joined condition.

Callers pass 0 for list and thumbnail rows and 1 for the file viewer, and GetImageBitmapFromWeb passes 0 or 1 depending on "pv". All of them keep receiving the same int. The javadoc stays accurate, since first-match-wins is still true. A test should run a table of names covering every branch (no extension, .txt, a text type, .exe, .jpg, .png, .pdf, .docx, .rar, audio, video, an unknown extension) plus the three special folder paths and an ordinary folder, at sizes 0 and 1. It should assert the resource name handed to GetDrawableID matches the present one.

@@ -29,26 +29,27 @@
 	 */
 	public static int GetObjIcon(ObjItem obj, int size) 
 	{   
-		int imgID;
+		// Each branch picks only the icon's base name; the size prefix is added once at the end.
+		String icon;
 		if (obj.ObjType == 0) 
 		{
 			// Paths are compared exactly and case-sensitively with backslash separators, so
 			// "\\drivehqdata" gets the plain folder icon.
 			if (obj.ObjPath.equals("\\DriveHQData") || obj.ObjPath.equals("\\ApplicationData"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_dhqdata") : LocalResource.getInstance().GetDrawableID("icon_large_dhqdata");
+	        	icon = "dhqdata";
 	        }
 	        else if (obj.ObjPath.equals("\\My Documents\\My Encrypted Data"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_encryptfolder") : LocalResource.getInstance().GetDrawableID("icon_large_encryptfolder");
+	        	icon = "encryptfolder";
 	        }
 	        else if (obj.ObjPath.equals("\\Recycle Bin"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_trash") : LocalResource.getInstance().GetDrawableID("icon_large_trash");
+	        	icon = "trash";
 	        }
 	        else
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_folder") : LocalResource.getInstance().GetDrawableID("icon_large_folder");
+	        	icon = "folder";
 	        }
 		} 
 		else 
@@ -62,78 +63,66 @@
 	        // A name with no extension gets the unknown icon before any type test runs.
 	        if (ext.equalsIgnoreCase(""))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_unknown") : LocalResource.getInstance().GetDrawableID("icon_large_unknown");
+	        	icon = "unknown";
 	        } 
 	        else if (ext.endsWith(".txt"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_txt") : LocalResource.getInstance().GetDrawableID("icon_large_txt");
-	        }
-	        else if (ext.endsWith(".txt"))
-	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_html") : LocalResource.getInstance().GetDrawableID("icon_large_html");
+	        	icon = "txt";
 	        }
 	        else if (StringUtil.IsTextFile(obj.ObjName))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_editable") : LocalResource.getInstance().GetDrawableID("icon_large_editable");
+	        	icon = "editable";
 	        }
 	        else if (ext.endsWith(".exe"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_exe") : LocalResource.getInstance().GetDrawableID("icon_large_exe");
-	        }
-	        else if (StringUtil.IsImage(obj.ObjName))
-	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_image") : LocalResource.getInstance().GetDrawableID("icon_large_image");
-	        }
-	        else if (ext.endsWith(".jpg"))
-	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_image") : LocalResource.getInstance().GetDrawableID("icon_large_image");
-	        }
-	        else if (ext.endsWith(".png"))
-	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_image") : LocalResource.getInstance().GetDrawableID("icon_large_image");
+	        	icon = "exe";
+	        }
+	        else if (StringUtil.IsImage(obj.ObjName) || ext.endsWith(".jpg") || ext.endsWith(".png"))
+	        {
+	        	icon = "image";
 	        }
 	        else if (ext.endsWith(".pdf"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_pdf") : LocalResource.getInstance().GetDrawableID("icon_large_pdf");
+	        	icon = "pdf";
 	        }
 	        else if (ext.endsWith(".swf"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_swf") : LocalResource.getInstance().GetDrawableID("icon_large_swf");
+	        	icon = "swf";
 	        }
 	        else if (ext.endsWith(".apk"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_apk") : LocalResource.getInstance().GetDrawableID("icon_large_apk");
+	        	icon = "apk";
 	        }
 	        else if (ext.endsWith(".doc") || ext.endsWith(".docx"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_word") : LocalResource.getInstance().GetDrawableID("icon_large_word");
+	        	icon = "word";
 	        }
 	        else if (ext.endsWith(".xls") || ext.endsWith(".xlsx"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_xls") : LocalResource.getInstance().GetDrawableID("icon_large_xls");
+	        	icon = "xls";
 	        }
 	        else if (ext.endsWith(".ppt") || ext.endsWith(".pptx"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_ppt") : LocalResource.getInstance().GetDrawableID("icon_large_ppt");
+	        	icon = "ppt";
 	        }
 	        else if (ext.endsWith(".zip") || ext.endsWith(".rar"))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_zip") : LocalResource.getInstance().GetDrawableID("icon_large_zip");
+	        	icon = "zip";
 	        }
 	        else if (StringUtil.IsAudio(obj.ObjName))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_music") : LocalResource.getInstance().GetDrawableID("icon_large_music");
+	        	icon = "music";
 	        }
 	        else if (StringUtil.IsMovie(obj.ObjName))
 	        {
-	        	imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_video") : LocalResource.getInstance().GetDrawableID("icon_large_video");
+	        	icon = "video";
 	        }
 			else
 			{
-				imgID = size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_unknown") : LocalResource.getInstance().GetDrawableID("icon_large_unknown");
+				icon = "unknown";
 			}
 		}
-		return imgID;
+		return size==0 ? LocalResource.getInstance().GetDrawableID("icon_small_" + icon) : LocalResource.getInstance().GetDrawableID("icon_large_" + icon);
 	} 
 	
 	/**
